The ISO 9141 read path mishandles what the device returns. An RP1210 read reports a failure as a negative return code, but `readMessage` only checks for zero, so an error is passed on as if it were a message length and the caller just gets "no message". A failing adapter then looks like a quiet bus. `decodeMessage` also accepts any offset and length without checking them against the buffer. Device read errors should reach the caller as a `BusException`, and impossible lengths or bounds should be rejected rather than decoded. A genuine empty read should still mean "nothing received".

Today `readMessage` allocates a 2048-byte buffer, calls `device.readMessage(message)`, and tests the returned `short` with `len != 0`. Any non-zero value, positive or negative, goes straight to `decodeMessage(message, 0, len)`. The only other outcome is `return null` when the device returned exactly zero.

The RP1210 convention is that a read returns the number of bytes placed in the buffer on success. On failure it returns the error code negated. This class is a thin RP1210 wrapper, so `device.readMessage` very probably follows that convention. A negative `len` is therefore an error report, not a length, and the current code treats it as a length. Because `decodeMessage` currently returns `null` whatever it is given, the error does not crash anything. `readMessage` just returns `null`, which is the same result a caller gets when nothing was received. The failure is hidden. A disconnected or misconfigured adapter would make a polling loop spin forever and believe the bus is quiet.

`decodeMessage` has a related weakness. Its javadoc promises to decode `len` bytes starting at `offset` in `message`, but nothing checks that those numbers describe a real slice of the array. A negative length, a negative offset, or a slice running past the end is accepted without complaint. Once decoding is filled in, such values would fail somewhere deep inside with an index exception, or worse, quietly read the wrong bytes. The arguments are best rejected at the entry point.

The fix has three parts. First, `readMessage` separates the three cases. A negative return becomes a `BusException` that carries the positive error code. Zero still returns `null`. A positive value is decoded. Second, a positive value larger than the buffer is also reported as a `BusException`. A `short` can reach 32767, and the buffer is only 2048 bytes, so the device's answer and our buffer would disagree. Third, `decodeMessage` checks its bounds and throws `IllegalArgumentException` for a slice that does not fit.

I use `BusException` in `readMessage` because that method already declares it and callers already have to handle it. `decodeMessage` declares no checked exception, and adding one could clash with the `Protocol` interface it implements. Bad arguments there are a programming error, so `IllegalArgumentException` fits.

The bounds test is written as `offset > message.length - len` and not `offset + len > message.length`. The second form can overflow when both values are large, while the subtraction cannot once `len` is known to be non-negative. The negative checks come first in the `||` chain, so the subtraction is only evaluated for sane lengths. A null `message` with a non-negative offset and length fails with a `NullPointerException` on `message.length`, just as it would have the first time the array was touched.

I also considered simply returning `null` for negative lengths. It is the smallest change, but it keeps the core problem: the caller cannot tell an error from silence. Turning the error into an exception is the point of the fix.

For the exception texts I build plain strings rather than going through `msg.msg`. Any new resource key would have to exist in the resource bundle, and this change should stand on its own. The messages include the numbers involved, so someone reading a log can match the code against the RP1210 error table.

The read buffer size becomes a named constant, `READ_BUFFER_SIZE`, still 2048. The allocation stays the same, but it is now clear what the "larger than the buffer" check compares against. That check itself uses `message.length`, so it remains correct even if the constant is changed later.

Two examples show the difference. Suppose the device returns -134. Today, `len != 0` is true, `decodeMessage(message, 0, -134)` returns `null`, and `readMessage` returns `null`, so the caller sees an empty bus. With the fix, the `len < 0` branch throws `BusException` with the text "ISO 9141 read failed with RP1210 error code 134". Now suppose the device returns 12. Today, `decodeMessage(message, 0, 12)` is called and returns `null`. With the fix, 12 is neither negative nor above 2048, and the bounds test `0 > 2048 - 12` is false, so `decodeMessage` is called with the same arguments and returns the same `null`. A return of zero gives `null` both before and after.

A direct call such as `decodeMessage(new byte[10], 8, 5)` now fails: `8 > 10 - 5` is true, so it throws `IllegalArgumentException`. The same call with `offset` 5 and `len` 5 passes, because `5 > 5` is false, so a slice that ends exactly at the end of the array is allowed. A zero-length slice at `offset == message.length` is also allowed, which matches the usual Java convention for array ranges.

Nothing else in the class needs to change. `sendMessage` returns the device's `short` unchanged and leaves its interpretation to the caller, which is a different contract from `readMessage` returning a `Packet`. The formatting methods and `encodeMessage` do not touch the read path. The javadoc of both `decodeMessage` and `readMessage` gains a description of the new exceptions.

Tests should pin down the read outcomes with a stub device: a negative return throws `BusException` and the message contains the positive code; zero returns `null`; a value above the buffer size throws; an in-range value reaches `decodeMessage` unchanged. For `decodeMessage` directly, they should cover negative offset, negative length, a slice overrunning the end by one, and slices that end exactly at the end of the array.

@@ -17,6 +17,9 @@
     /** Singleton. */
     public static final ISO9141Protocol PROTOCOL = new ISO9141Protocol();
 
+    /** Size of the buffer handed to the device when reading a message. */
+    private static final int READ_BUFFER_SIZE = 2048;
+
     /**
      * Private, so PROTOCOL is the only instance.
      */
@@ -42,9 +45,16 @@
      * @param offset the offset into the <CODE>byte</CODE> array.
      * @param len the length of data held in <CODE>message</CODE>.
      * @return a <CODE>Packet</CODE> representing the decoded <CODE>byte</CODE> array.
+     * @throws IllegalArgumentException if <CODE>offset</CODE> or <CODE>len</CODE> is negative, or the slice they 
+     *         describe does not fit inside <CODE>message</CODE>.
      */
     public Packet decodeMessage(byte[] message, int offset, int len)
     {
+        // Reject slices that do not lie inside the buffer; written to avoid int overflow.
+        if (offset < 0 || len < 0 || offset > message.length - len)
+            throw new IllegalArgumentException("Invalid ISO 9141 message bounds: offset " + offset
+                    + ", length " + len + ", buffer " + message.length);
+
         return null;
     }
     
@@ -202,15 +212,31 @@
         return device.SendMessage(encodeMessage(p));
     }
 
-    /** @see Protocol#readMessage(RP1210A) */
+    /**
+     * Read one message from the device. A return of zero from the device means no message was waiting, and
+     * <CODE>null</CODE> is returned. A negative return is an RP1210 error code, not a length, and is reported as a
+     * <CODE>BusException</CODE>, as is a length that does not fit the read buffer.
+     * 
+     * @see Protocol#readMessage(RP1210A)
+     */
     public Packet readMessage(RP1210A device) throws BusException
     {
-        byte[] message = new byte[2048];
+        byte[] message = new byte[READ_BUFFER_SIZE];
         short len = device.readMessage(message);
-        if (len != 0)
-        {
-            return decodeMessage(message, 0, len);
-        }
-        return null;
+        if (len < 0)
+        {
+            // RP1210 reports failures as negated error codes.
+            throw new BusException("ISO 9141 read failed with RP1210 error code " + (-len));
+        }
+        if (len == 0)
+        {
+            return null;
+        }
+        if (len > message.length)
+        {
+            throw new BusException("ISO 9141 read returned length " + len + ", larger than the "
+                    + message.length + "-byte buffer");
+        }
+        return decodeMessage(message, 0, len);
     }
 }
